Once a folder below a watched root is deleted or moved away, its observer stays in the list under the old path. If a folder later appears at that same path, for example a camera folder that is deleted and then created again, it is taken as already watched and gets no observer. New files in it are silently never reported. A folder moved elsewhere in the tree can also leave its old path behind. Folders that go away should stop being watched, and anything that reappears at their path below a root should be watched again.

Today every folder in the tree gets a SingleFileObserver, and its mask is the caller's mask plus CREATE and MOVED_TO. When one of those two events names a directory, the observer's callback runs watchTree on the new path. Before creating an observer, watchTree asks isWatched whether any entry in mObservers already has that mPath. Nothing ever takes an entry out of mObservers except stopWatching, which clears the whole list. So the list only grows.

That is harmless while folders only ever appear. It goes wrong as soon as one goes away. Take a root /sdcard/DCIM with a subfolder Camera. The list holds observers for "/sdcard/DCIM" and "/sdcard/DCIM/Camera". The user deletes Camera. The kernel ends the watch on that folder, but the Camera observer stays in mObservers. The user or an app then creates Camera again. The DCIM observer gets CREATE with name "Camera", and isDirectory is true, so it calls watchTree("/sdcard/DCIM/Camera"). isWatched finds the stale entry and the loop continues. No observer is started on the new folder, so a photo closed in it never produces CLOSE_WRITE. Since the caller's receiver uploads on that event, this is exactly the case it cares about, and it fails silently.

A move leaves the same trap. Renaming Camera to Old makes the DCIM observer see MOVED_TO "Old", and watchTree puts an observer on "/sdcard/DCIM/Old". The entry for "/sdcard/DCIM/Camera" remains, so a later Camera folder is skipped in the same way. Depending on how the platform handles a second watch on the same inode, the old observer may also keep building paths from its stale mPath.

The fix is to make the list mirror the folders that actually exist under the roots. Each folder observer also needs to hear the events that say a folder has gone. From the parent's side these are DELETE and MOVED_FROM. From the folder's own side they are DELETE_SELF and MOVE_SELF. I gather all six tree-keeping bits into one private constant, used where watchTree builds the mask. That keeps the comment that explains why they are added in one place. SingleFileObserver still forwards only kind & mMask, so a caller that never asked for DELETE or MOVED_FROM still never sees them. The only difference a caller notices is in which paths events arrive for.

The removal side is a new synchronized method next to watchTree. It walks mObservers with an Iterator, and stops and removes every observer whose path is the given folder or lies below it. Removing the whole subtree is needed because a deleted or moved folder takes its descendants with it. Their observers would otherwise have the same stale-path problem. The method returns at once if mWatching is false, just as watchTree does. After stopWatching has cleared the list it has nothing to do anyway, but the check keeps the three locked helpers alike, and I extend the comment in stopWatching to name it.

The "below it" test must not be a bare startsWith. Otherwise unwatching "/a/b" would also drop "/a/bc". The test is equality or a prefix of top plus "/". There is one more wrinkle. A root passed with a trailing slash, say "/sdcard/DCIM/", is stored as that root observer's mPath. Its events then build fullPath as "/sdcard/DCIM//Camera", while the child observer found by listFiles has mPath "/sdcard/DCIM/Camera", because File normalises child paths. A plain string compare would then never drop the child on the root's DELETE event. So the helper normalises both sides through new File(...).getPath(), which collapses repeated slashes and drops a trailing one, before comparing. I leave isWatched as a plain equals, because changing how it treats such paths is a separate matter from this task.

In the callback, the order of checks matters. For DELETE_SELF or MOVE_SELF the observer's own folder is no longer at mPath, so it unwatches the tree at mPath. For DELETE or MOVED_FROM it unwatches the tree at fullPath. It cannot first check whether the entry was a folder, because the entry is gone and isDirectory would be false. The IN_ISDIR flag is also masked off by ALL_EVENTS and has no public FileObserver constant. Calling it for a plain file is cheap and finds nothing to remove. Only the CREATE and MOVED_TO branch still calls watchTree. The three branches are exclusive, so they form one if/else chain. The forwarding to the handler stays below them, untouched.

The order in which the kernel reports a rename is what makes a move inside the tree come out right. MOVED_FROM on the old parent comes before MOVED_TO on the new one. So renaming Camera to Old first drops "/sdcard/DCIM/Camera" and everything below it, then watches "/sdcard/DCIM/Old" and its subfolders afresh. A MOVE_SELF that follows on the moved folder probably does not reach the dropped observer at all. If it does, unwatchTree on the old path finds nothing left to remove. The same goes for a DELETE_SELF arriving after the parent's DELETE already took the observer out, or the other way round. Removal is idempotent, so either order works.

Calling stopWatching on an observer whose folder is already gone should be harmless. The kernel has already ended the watch, and the call mainly lets FileObserver forget the observer. I note that in a short comment rather than skipping the call. Skipping it would leave the platform holding a reference to a dead observer. unwatchTree may also run from inside the very observer being stopped, on the FileObserver thread. Java locks are reentrant, and watchTree already starts observers from that thread under the same lock, so this adds no new locking pattern.

Roots need their own limit stated honestly. If a root itself is deleted or moved, its DELETE_SELF or MOVE_SELF now drops the root's observer and the whole tree below it. Events then stop coming under a path that no longer means anything. Nothing watches the parent of a root, though, so a root created again at the same path is not picked up until the watcher is started anew. The class comment says exactly that, rather than promising recovery for roots. The task only asks for folders below a root.

With the new lines, the Camera example runs like this. Deleting Camera gives the DCIM observer DELETE with name "Camera". unwatchTree("/sdcard/DCIM/Camera") stops and removes that observer. Creating Camera again gives CREATE "Camera", and watchTree now finds no entry, so it starts a fresh observer. A photo closed as /sdcard/DCIM/Camera/IMG_1.jpg then reaches onEvent(CLOSE_WRITE, "/sdcard/DCIM/Camera/IMG_1.jpg"). Before, nothing reached onEvent. A second input, a file named "Camera.jpg" deleted from DCIM, calls unwatchTree("/sdcard/DCIM/Camera.jpg"). That removes nothing, because "/sdcard/DCIM/Camera" is neither equal to it nor below it.

Beyond the code, the header comment and the class Javadoc both describe only the growing side of the tree. Both need a sentence on the shrinking side, or they become misleading. The comment in watchTree about why CREATE and MOVED_TO are always added is rewritten around the constant. isWatched gets a short note that it can trust the list, because only live folders stay in it. Iterator is the one new import.

A test should pin down four cases. Deleting and recreating a subfolder yields events for files inside the new folder. Renaming a subfolder yields events under the new path and none under the old. A prefix sibling such as "bc" keeps its observer when "b" is deleted. A root given with a trailing slash still drops its child observers when a child is deleted. Event forwarding to callers otherwise stays exactly as it is, which the existing call of onEvent with CLOSE_WRITE and a photo path does not exercise, since it calls the subclass's onEvent directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a recursive watch out of one FileObserver per folder. startWatching starts a
  * HandlerThread and walks each root with watchTree. Every folder observer also hears CREATE and
- * MOVED_TO, so a new subfolder is walked in from the observer's own callback. Events inside the
- * caller's mask are posted to the handler, which calls the abstract onEvent. The list and the flag
- * are only touched under the object's lock.
+ * MOVED_TO, so a new subfolder is walked in from the observer's own callback, and DELETE,
+ * MOVED_FROM, DELETE_SELF and MOVE_SELF, so the observers of a folder that has gone are stopped
+ * and dropped by unwatchTree. Events inside the caller's mask are posted to the handler, which
+ * calls the abstract onEvent. The list and the flag are only touched under the object's lock.
  */
 package com.tellevel.dropbox.service;
 
@@ -13,12 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
  * Watches each root folder and every folder below it with one FileObserver per folder, and hands
  * onEvent the event with the full path of the file it names. A folder created or moved in later is
- * watched from then on. onEvent runs on one background thread of its own, with a Looper (the
+ * watched from then on. A folder deleted or moved away stops being watched, so one that appears
+ * again at the same path below a root is watched afresh. A root that is itself deleted or moved is
+ * dropped and not picked up again. onEvent runs on one background thread of its own, with a Looper (the
  * receiver may do network work and show toasts there), one event after another.
  */
 public abstract class RecursiveFileObserver
@@ -30,6 +34,13 @@
 	private HandlerThread mThread;
 	private Handler mHandler;
 
+	/**
+	 * Events every folder observer hears whatever the caller's mask: CREATE and MOVED_TO to follow
+	 * new subfolders in, the rest to drop the observers of folders that have gone.
+	 */
+	private static final int TREE_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO
+			| FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
 	public RecursiveFileObserver(ArrayList<String> roots, int mask)
 	{
 		// Copied, so later changes to the caller's list do not alter the roots.
@@ -59,8 +70,8 @@
 
 	public synchronized void stopWatching()
 	{
-		// Cleared first, so watchTree and post, both waiting on this lock, add no observers and
-		// post nothing once shutdown is under way.
+		// Cleared first, so watchTree, unwatchTree and post, all waiting on this lock, add or stop
+		// no observers and post nothing once shutdown is under way.
 		mWatching = false;
 		for (SingleFileObserver observer : mObservers) {
 			observer.stopWatching();
@@ -86,9 +97,9 @@
 			if (isWatched(parent)) {
 				continue;
 			}
-			// CREATE and MOVED_TO are added even when the caller's mask lacks them, because
-			// subfolders must be followed. SingleFileObserver forwards only the bits in mMask.
-			SingleFileObserver observer = new SingleFileObserver(parent, mMask | FileObserver.CREATE | FileObserver.MOVED_TO);
+			// TREE_EVENTS are added even when the caller's mask lacks them, because subfolders
+			// must be followed in and out. SingleFileObserver forwards only the bits in mMask.
+			SingleFileObserver observer = new SingleFileObserver(parent, mMask | TREE_EVENTS);
 			observer.startWatching();
 			mObservers.add(observer);
 
@@ -107,6 +118,41 @@
 		}
 	}
 
+	/**
+	 * Stops and drops the observer on the folder and those on every folder below it, because the
+	 * folder has been deleted or moved away and their paths no longer name it. Afterwards watchTree
+	 * treats the path as new, so a folder that appears there again gets an observer of its own.
+	 * A path with no observer at or below it, such as a plain file, is left alone.
+	 */
+	private synchronized void unwatchTree(String top)
+	{
+		if (!mWatching) {
+			return;
+		}
+		Iterator<SingleFileObserver> it = mObservers.iterator();
+		while (it.hasNext()) {
+			SingleFileObserver observer = it.next();
+			if (isInside(observer.mPath, top)) {
+				// The kernel may already have ended the watch along with the folder; stopWatching
+				// still lets the observer go.
+				observer.stopWatching();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * True if path is top or lies below it; "/a/bc" is not below "/a/b". Both are normalised
+	 * first, so a root given with a trailing slash, whose events name "/root//sub", still matches
+	 * the observer on "/root/sub".
+	 */
+	private static boolean isInside(String path, String top)
+	{
+		String p = new File(path).getPath();
+		String t = new File(top).getPath();
+		return p.equals(t) || p.startsWith(t + "/");
+	}
+
 	private synchronized void post(Runnable r)
 	{
 		if (mWatching) {
@@ -114,6 +160,10 @@
 		}
 	}
 
+	/**
+	 * Only folders that still exist keep an entry, since unwatchTree drops those that have gone, so
+	 * a path that was watched before and has come back counts as unwatched.
+	 */
 	private boolean isWatched(String path)
 	{
 		for (SingleFileObserver observer : mObservers) {
@@ -141,7 +191,15 @@
 			final String fullPath = (name == null) ? mPath : mPath + "/" + name;
 			// Strips flag bits outside ALL_EVENTS, so the kind can be compared directly.
 			int kind = event & FileObserver.ALL_EVENTS;
-			if ((kind == FileObserver.CREATE || kind == FileObserver.MOVED_TO) && new File(fullPath).isDirectory()) {
+			if (kind == FileObserver.DELETE_SELF || kind == FileObserver.MOVE_SELF) {
+				// The watched folder itself is no longer at mPath, nor is anything below it.
+				unwatchTree(mPath);
+			} else if (kind == FileObserver.DELETE || kind == FileObserver.MOVED_FROM) {
+				// Whether the entry was a folder can no longer be checked once it is gone, so any
+				// observer at or below it is dropped; for a plain file there is none. MOVED_FROM
+				// comes before MOVED_TO, so a move inside the tree drops the old path first.
+				unwatchTree(fullPath);
+			} else if ((kind == FileObserver.CREATE || kind == FileObserver.MOVED_TO) && new File(fullPath).isDirectory()) {
 				watchTree(fullPath);
 			}
 			if ((kind & mMask) != 0) {
